The square-fit editor only understands one finger. Putting a second finger on the image does nothing useful: spreading or closing the fingers does not change its size, and lifting the first finger makes the image jump to where the other one rests. Resizing is only possible with the seek bar, which is slow and cannot be aimed at a detail. Let users pinch to resize the image around the point between their fingers while it follows them, within the seek bar's range and with the seek bar kept informed. One-finger dragging must keep working as it does.

The touch handler reads event.getX() and event.getY() with no index, which means the pointer at index 0, and on a MOVE it passes the difference from the stored position to translateBy. Every other pointer is ignored. A pinch is therefore treated as a drag by whichever finger happens to sit at index 0, and the scale is never touched.

The same lines have a second problem once two fingers are down. When the finger at index 0 lifts, Android sends ACTION_POINTER_UP with that finger still in the event, so the handler stores the departing finger's position. In the next MOVE the remaining finger has become index 0, and the difference between two different fingers is taken for movement. With fingers at x 100 and x 400, lifting the first leaves 100 stored, and the next MOVE reads 400, so the image leaps 300 view pixels although nothing on the screen moved.

Both problems come from the stored touch describing one pointer by position only. I want it to describe the gesture: the finger's position for a single touch, or the midpoint and the distance between the first two fingers. The distance is 0 when there is no pair, so it also tells the handler which case applies. The stored values have to be refreshed on every event, as they are today, so that a finger arriving or leaving sets a new baseline before the next MOVE is measured.

A lifted pointer needs care, because it is still counted in its own POINTER_UP event. I pick the first two indices that skip the lifted one. If index 0 lifts, the candidates are 1 and 2; if index 1 lifts, they are 0 and 2; otherwise they are 0 and 1. The second candidate only counts when it is below the pointer count. In the example above the stored x becomes 400 at the moment of the lift, and the following MOVE yields a difference of 0.

ScaleGestureDetector is the obvious alternative, but it would have to run beside the existing drag code, and its focus point and the drag position would still need reconciling whenever the number of fingers changes. It also waits for a minimum span before it reports anything. The handler already keeps a last position, so one more remembered number covers the need, and the drag and the pinch share a single baseline.

For the scaling itself, calling applyScale is tempting but wrong on two counts. It takes a whole-number progress delta, so a slow pinch would be rounded away or move in visible steps, and it leaves the offset alone, so the image would grow around its own centre and slide out from under the fingers. A separate method that takes the old midpoint, the new midpoint and the distance factor can update scale and offset together.

The offset is measured from the canvas centre in output pixels, and the canvas is drawn centred in the view, so a midpoint is converted by subtracting half the view size and dividing by the view scale. The new offset is the new midpoint plus the old offset's distance from the old midpoint, multiplied by the scale ratio. With a ratio of 1 this reduces to a plain move by the midpoint's travel, which is what a two-finger drag should do.

Take a 500-pixel-wide view with a view scale of 0.5, an image at scale 0.8 with a zero offset, and fingers level at x 300 and x 400 that spread to 250 and 450. Today the index 0 finger travels 50 view pixels left, so the image slides left by that amount and its scale stays 0.8. With the new handling the distance goes from 100 to 200, so the scale becomes 1.6. The midpoint stays at 350, which is 200 output pixels right of centre, and translateX becomes 200 + (0 - 200) * 2 = -200, so the detail between the fingers stays where it was.

Limits matter because the seek bar spans 0 to 2 times. A pinch stops at 2 so that the bar can always show the result. At the low end I stop at 0.1, since a scale of 0 multiplied by any factor stays 0 and the image could never be pinched back. The ratio is taken after clamping: doubling the distance again from 1.6 gives 2, a ratio of 1.25, and translateX goes from -200 to -300, which still holds the same detail in place. Without that, the image would keep drifting after it had stopped growing.

The seek bar can still leave the scale below 0.1, or at exactly 0. Dividing by such a value would give a huge or undefined ratio and fling the image away, so below the floor I use a ratio of 1: the image comes up to 0.1 or more around its own centre and follows the midpoint. Two fingers at the same spot give a distance of 0, and that MOVE falls back to a plain translation instead of dividing by zero.

The listener has to hear about a pinch, or the seek bar would show an old value. I call onScaleChanged only when the rounded progress differs, and only after scale and offset are both stored, so that the getters are consistent when it reads them. The fragment applies seek bar changes as deltas against getScaleProgress, so it still has to be checked that moving the bar from the listener does not feed a second change back. Rotation stays with its own control, because a pinch with a slight unintended twist would tilt a straight image.

Tests should pin the worked example, including the -200 offset and the single onScaleChanged as the progress goes from 40 to 80. They should also cover the stop at 2, recovery from scale 0, and a two-finger move at constant distance that leaves the scale alone. A sequence of two fingers down, the first one lifting and the other staying still should leave the offset unchanged. A one-finger DOWN and MOVE should give the same translation as before and make no listener call.

@@ -26,19 +26,30 @@
  * Lays the image over a background on a canvas of the chosen aspect (1:1 by default), fitted and
  * centred, then scaled, rotated and moved by the user. The seek bars work in progress units: a
  * scale progress of 50 is the fitted size (0 to 100 gives 0 to 2 times), and a rotation progress
- * of 0 to 100 turns the image from 0 to 360 degrees. A one-finger drag moves the image.
+ * of 0 to 100 turns the image from 0 to 360 degrees. A one-finger drag moves the image; two
+ * fingers move it and scale it about the point between them.
  */
 public class SquareFitEditorView extends View {
 
     /**
      * resetTransform calls both methods after zeroing the transform, so a listener can read the
-     * progress getters anew.
+     * progress getters anew. A pinch calls only onScaleChanged, whenever it changes the scale
+     * progress.
      */
     public interface TransformationListener {
         void onScaleChanged();
 
         void onRotateChanged();
     }
+
+    /**
+     * A pinch stops above 0, because a scale of 0 could not be multiplied back up.
+     */
+    public static final float MIN_PINCH_SCALE = 0.1f;
+    /**
+     * The scale at the end of the seek bar, progress 100.
+     */
+    public static final float MAX_PINCH_SCALE = 2;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Bitmap image;
@@ -62,11 +73,16 @@
     public float translateY;
     public TransformationListener transformationListener;
     /**
-     * Updated on every event, DOWN included, so the first MOVE delta is measured from where the
-     * finger went down.
+     * The finger, or the midpoint of the first two fingers. Updated on every event, DOWN included,
+     * so the first MOVE delta is measured from where the finger went down, and a finger that joins
+     * or leaves does not make the image jump.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Distance between the first two fingers in view pixels, 0 while fewer than two are down.
+     */
+    public float lastTouchSpan;
 
     public SquareFitEditorView(Context context) {
         this(context, null);
@@ -139,6 +155,29 @@
     public void applyRotation(int progressDelta) {
         rotation += progressDelta * 3.6f;
         invalidate();
+    }
+
+    /**
+     * Scales the image about the point between the fingers and moves it along with that point. The
+     * positions are in view pixels; factor is the new finger distance over the previous one.
+     */
+    public void pinchBy(float fromX, float fromY, float toX, float toY, float factor) {
+        int oldProgress = getScaleProgress();
+        float newScale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale * factor));
+        // Taken after clamping, so the image does not drift once a limit is reached. Below the
+        // minimum the ratio could be huge or undefined, so the image grows about its own centre.
+        float ratio = scale < MIN_PINCH_SCALE ? 1 : newScale / scale;
+        float viewScale = getViewScale();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The canvas centre is drawn at the view centre, and the offsets are measured from there.
+        translateX = (toX - centerX) / viewScale + (translateX - (fromX - centerX) / viewScale) * ratio;
+        translateY = (toY - centerY) / viewScale + (translateY - (fromY - centerY) / viewScale) * ratio;
+        scale = newScale;
+        invalidate();
+        if (transformationListener != null && getScaleProgress() != oldProgress) {
+            transformationListener.onScaleChanged();
+        }
     }
 
     /**
@@ -249,15 +288,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float previousX = lastTouchX;
+        float previousY = lastTouchY;
+        float previousSpan = lastTouchSpan;
+        rememberTouch(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Only MOVE translates; returning true below keeps the view receiving the
-                // gesture's MOVE events.
-                translateBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                // Only MOVE changes the transform; returning true below keeps the view receiving
+                // the gesture's MOVE events.
+                if (previousSpan > 0 && lastTouchSpan > 0) {
+                    pinchBy(previousX, previousY, lastTouchX, lastTouchY, lastTouchSpan / previousSpan);
+                } else {
+                    translateBy(lastTouchX - previousX, lastTouchY - previousY);
+                }
                 break;
         }
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
         return true;
     }
+
+    public final void rememberTouch(MotionEvent event) {
+        // A lifted finger is still part of its own POINTER_UP event and has to be skipped.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastTouchX = event.getX(first);
+        lastTouchY = event.getY(first);
+        lastTouchSpan = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastTouchX;
+            float dy = event.getY(second) - lastTouchY;
+            lastTouchX += dx / 2;
+            lastTouchY += dy / 2;
+            lastTouchSpan = (float) Math.hypot(dx, dy);
+        }
+    }
 }
